When a lesson list shows the results of a search, the rows give no hint of why a lesson matched. Teacher and title are drawn in one plain colour, so the user has to reread each row to find the words they typed. A screen should be able to tell the lesson list what was searched for and have every occurrence of those words, in any letter case, stand out in both the teacher and the title. The highlight colour should be adjustable. Lists that give no search words must look as they do now.

A lesson row currently gets its two texts in the plainest way possible: getView takes the lesson at the position and, if it is not null, passes getLecturer() to lesson_teacher and getTitle() to lesson_title. Nothing in between knows about a search, and the adapter's fields hold only things like the image loader and the display options. Whatever the user typed never reaches the row.

That matters because this adapter also serves the search screen. LessonSearch builds a LessonAdapter and feeds it through setData just as the favourites screen does, so a page of results looks exactly like any other page of lessons. A match may sit in the teacher's name or deep inside a long title, and the user has to hunt for it.

The adapter is the right place for this. It is the only code that writes these two TextViews when a row is bound, and rows get recycled. If a screen tried to colour the text from outside, its work would be overwritten by the next setText. Done at binding time, the highlight follows the row wherever it is reused, and because setText replaces the whole content, a row that moves from a matching lesson to one without a match keeps no stale colour.

One alternative would be for the screen to put markup into the titles before handing the lessons over. I reject that because getView also stores the LessonModel as the tag of the title view, so anything that reads the lesson back from the row would get altered text. Highlighting should affect only what is drawn and leave the model alone.

Another alternative is an extra constructor argument. The existing constructor has to stay for LessonFavorList, LessonFragment and LessonSearch, and the search words change during the life of one adapter, so a setter fits better. I add setKeyword, which stores the words and redraws, the same way setData finishes with notifyDataSetChanged. A second setter, setHighlightColor, changes the colour and redraws too. The default is an orange, 0xFFFF6600.

For matching I use a compiled Pattern and not lower-cased copies with indexOf. Lower-casing can change the length of a string for some characters, and offsets found in the copy would then be wrong in the original. A Matcher reports start and end in the text it was given, and those are exactly the offsets setSpan needs. Compiling once in setKeyword also means that scrolling doesn't rebuild the expression for each row.

The typed words must be taken literally. Someone searching for "C++" is not writing a regular expression, and unquoted it would mean one or more of the letter C. Each word goes through Pattern.quote, so with the title "C++ Primer" the range from 0 to 3 is coloured. Other special characters such as a lone bracket can't cause a syntax error either.

I split the input on white space and mark each word separately, since a user who types a teacher and a topic together would otherwise see nothing highlighted. The full-width space U+3000 is included explicitly, because Chinese input methods produce it and the usual whitespace class doesn't reliably cover it. Whether the search itself treats words separately is not something the row needs to know; it only marks what the user typed.

Splitting brings in one subtlety. In an alternation the first branch that fits wins, so for the input "java javascript" the word JavaScript would be coloured only over its first four letters. Sorting the words by length, longest first, fixes that. With the title "JavaScript and Java" the matches are then 0 to 10 and 15 to 19, as a reader would expect.

A simple case shows the difference for the user. With the title "Java Basics" and the search word "java", the present lines pass the string straight to lesson_title and all eleven characters look alike. With the new lines the same characters are shown, but 0 to 4 carry a ForegroundColorSpan. The teacher goes through the same step, so if the word isn't in the name, that text is handed to setText unchanged.

With no keyword the result has to be what it is today. The pattern field starts as null, and highlight then returns its argument as is, including a null lecturer or title. A null, empty or blank keyword makes setKeyword go back to that state, because every empty piece from the split is skipped and no pattern is built. That gives a screen an easy way to clear the highlighting when the search box is emptied.

Each match needs its own ForegroundColorSpan. Attaching the same span object to a SpannableString a second time moves it, so a shared instance would leave only the last occurrence coloured. I create the SpannableString only at the first match, so rows without one get their original text and no extra SpannableString. The highlight method takes a CharSequence, which is what setText needs anyway.

No existing caller has to change for this. The public datas list, setData and the constructor keep their shape, and the tag on the title view is still set right after the text. The search screen will probably call setKeyword when it starts a new query, before or after setData; either order works because both redraw. Like setData, the new setters have to run on the UI thread. The colour is a ready ARGB value and not a resource id, which I state in the comment because the two are easily confused.

A test should bind a row and look at the spans in the title: none without a keyword, one from 0 to 4 for "java" on "Java Basics", two for "java javascript" on "JavaScript and Java", and one from 0 to 3 for "C++" on "C++ Primer". It should also check the teacher view, a keyword of blanks only, a null title while a keyword is set, and a recycled row whose second lesson does not match. Finally, a changed colour should show up on the next binding.

@@ -8,6 +8,9 @@
 package com.la.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonAdapter extends BaseAdapter {
 
@@ -38,6 +46,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private DisplayImageOptions options;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Matches any of the search words; null while nothing is to be highlighted.
+	private Pattern keywordPattern;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Refresh swaps in the given list itself; append adds to the existing list and skips a null
@@ -50,6 +65,24 @@
 			if (list != null)
 				datas.addAll(list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search words to highlight in the teacher and the title of each row. Words are
+	 * separated by white space and matched literally, ignoring case. A null or blank keyword
+	 * turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPattern = compileKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of highlighted words, as an ARGB value and not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -108,8 +141,8 @@
 		}
 		LessonModel lessonModel = datas.get(position);
 		if (lessonModel != null) {
-			holder.lesson_teacher.setText(lessonModel.getLecturer());
-			holder.lesson_title.setText(lessonModel.getTitle());
+			holder.lesson_teacher.setText(highlight(lessonModel.getLecturer()));
+			holder.lesson_title.setText(highlight(lessonModel.getTitle()));
 			// The lesson is stored on the title view's tag, so the bound item can be read back
 			// from the row.
 			holder.lesson_title.setTag(lessonModel);
@@ -135,6 +168,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the pattern for the given search words, or returns null if there are none.
+	 */
+	private static Pattern compileKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		// The full-width space is listed because Chinese input methods produce it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// Longest first, so that a word is not cut short by another one it starts with.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with every search word coloured, or the text itself if nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each match needs a span of its own; setting the same one again would move it.
+			marked.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
+	}
+
 	public final class ViewHolder {
 
 		public TextView lesson_teacher;
